The parser turns position/alpha pairs into a single alpha per color stop, so any transparency change that happens between two color stops is lost. Two opaque color stops with a fully transparent alpha stop in the middle come out as a fully opaque gradient. An odd number of trailing values also crashes the parse with an index error instead of being tolerated.

Alpha stops that fall between color stops should appear in the resulting gradient as stops of their own, with their color blended from the neighbouring color stops. Color stops should keep their exact colors, and a trailing value with no partner should be ignored.

Today `parse` builds `positions` and `colors` from the groups of four, wraps them in a `Gradient`, and hands that to `applyColorStops`. That method reads the remaining values as position/alpha pairs. For each existing color stop it then replaces the alpha with the value `interpolateAlpha` gives at that stop's position. The number of stops never changes, so the alpha curve is only ever sampled at the color positions.

That sampling is where detail is lost. Take two color stops, red at 0 and blue at 1, and alpha pairs (0, 1), (0.5, 0), (1, 1). At position 0 the first pair whose later position reaches 0 is (0, 0.5), so the percentage is 0 and the alpha is 1, giving 255. At position 1 the loop skips i = 1 because 0.5 is not at or past 1. It stops at i = 2 with a percentage of 1 and an alpha of 1, again 255. The result is an opaque red-to-blue gradient, and the dip to full transparency at 0.5 is gone. Any gradient whose opacity has more detail than its colors is flattened the same way.

The second problem is in how the pairs are read. `alphaPairCount` is `(array.size() - stopCount * 4) / 2`, but the loop walks every remaining index and writes `positions[arrayIndex]` on each even one. With three trailing values after eight color values, `alphaPairCount` is 1. The first two indices fill slot 0, and the third writes `positions[1]` into an array of length 1, which throws. A single trailing value does the same at `positions[0]` on an empty array. Since the extra values are read in a loop over whatever the data holds, such an input is reachable. I want the pairs read by pair index instead: `positions[i]` from `alphaStart + i * 2` and `alphas[i]` from the next value, with a lone trailer simply ignored. That also removes the reliance on `stopCount * 4` being even, which the old comment had to explain.

For the merge, the simplest approach would be to take the union of all positions, sort it, and recompute both color and alpha at every point. I reject that because it collapses duplicate color positions. Two color stops at the same position are how a hard color edge is expressed, and deduplicating them would turn that edge into one stop. Instead I keep every color stop exactly as parsed, in its original order and with its original RGB. Extra stops are added only for alpha positions that no color stop already has. Those extras are converted to float, sorted, and deduplicated. A two-pointer merge then interleaves them with the color stops. When an extra position equals a color position it is dropped earlier, so the `<=` in the merge condition only decides ordering.

For an alpha-only stop the RGB has to come from the surrounding color stops. I add an `interpolateColor` that follows the same search pattern as `interpolateAlpha`: find the first color stop at or past the position and blend each channel linearly from the previous stop. It truncates to int the same way the parser truncates components. A position at or before the first color stop takes the first color, and one past the last takes the last color. Channel blending goes through `GeometryUtils.lerp` with double arguments, the same way the file already calls it for alphas. The result is built opaque and then gets its alpha from `interpolateAlpha` like every other stop.

Rather than mutating the arrays of a `Gradient` through `getIndices()`, the method now takes the raw `positions` and `colors` arrays and returns a `Gradient`. When there are extra stops the sizes differ, so a new object is needed anyway. Taking the arrays directly also means I don't depend on the exact types `getValues` and `getIndices` return. `parse` becomes a single `return applyColorStops(positions, colors, array);`. When there are no alpha pairs, the result is a `Gradient` built from the same arrays as before. Color values parse exactly as before.

Running the earlier example through the new lines: the alpha positions 0, 0.5 and 1 become extras, but 0 and 1 coincide with color stops, so only 0.5 remains. The merged gradient has three stops. At 0 the stop is red with alpha 255. At 0.5 the color stop search finds i = 1 with a percentage of 0.5, so red blends from 255 to 0 and truncates to 127, blue likewise to 127, and green stays 0. The alpha search at 0.5 stops at i = 1 with a percentage of 1, giving alpha 0. At 1 the stop is blue with alpha 255. The transparent middle now survives.

With eight color values followed by 0, 1, 0.5, the pair count is 1. One alpha stop is read at position 0 with alpha 1, and the 0.5 is ignored. There are no extras because 0 matches a color stop. Both colors get alpha 255 through the single-stop fallback in `interpolateAlpha`, with no exception.

Edge cases need care. If fewer than four values arrive and `stopCount` comes out 0, the color arrays are empty. There is nothing to blend from, and `interpolateColor` would index an empty array. Today that case returns an empty gradient when the values pair up, because the per-stop loop never runs, so I keep that with an early return when `colorPositions.length` is 0. Alpha stops given out of order are sorted before merging. The `alphas` array is not reordered, so `interpolateAlpha` still sees the data as given, just as it does today. Color positions given out of order still merge without error, though the extras are only placed correctly relative to sorted color stops.

Two alpha stops at the same position, a hard alpha step, still become a single merged stop. With alpha stops [0, 0.5, 0.5, 1] and alphas [1, 1, 0, 0], the merged stop at 0.5 takes alpha 1 (percentage 1 at i = 1). The step then turns into a ramp towards the next stop. That is no worse than today, where the step is not represented at all. Reproducing hard alpha steps would need duplicate positions with separate alphas, and I leave that out of this change.

The visible difference for callers is that a parsed gradient can now have more entries than the color stop count whenever alpha pairs fall between color positions. Code elsewhere that blends two gradients between keyframes probably expects matching sizes. That still has to be checked, because two keyframes with different alpha positions could now yield different sizes. The documented behaviour of `stopCount` is untouched: -1 still means the count comes from the data, and the field is still overwritten on the first parse. The color loop reads all `stopCount * 4` values first, so a negative remainder cannot arise unless that loop has already failed.

The class comment claims that alpha is written back into the existing color array. I rewrite it to describe interpolation at every color stop, the extra stops, and the ignored trailing value. I also need `java.util.Arrays` for sorting and trimming the extra positions.

Tests should cover several cases. The red/blue example should produce three stops with the middle one at 0.5, RGB 127/0/127 and alpha 0. Alpha positions that all match color positions should leave the stop count at the color count. Duplicate color positions should come through unchanged. An odd trailing value should be ignored without an exception. Input with fewer than four values but some alpha data should still yield an empty gradient. Alpha positions given in descending order should still produce sorted merged positions.

@@ -1,8 +1,10 @@
 /*
  * Reads a flat list of floats into a Gradient. Each of the first stopCount groups of four values
  * becomes one stop: a position plus red, green and blue in the 0 to 1 range, scaled to 0 to 255.
- * Any values after those groups are position/alpha pairs. Each stop's alpha is interpolated from
- * those pairs and written back into the gradient's color array.
+ * Any values after those groups are position/alpha pairs. Each color stop takes the alpha
+ * interpolated from those pairs at its position. Alpha stops whose positions no color stop has
+ * become stops of their own, with RGB interpolated from the neighboring color stops, so changes in
+ * transparency between color stops are kept. A lone trailing value without a partner is ignored.
  */
 package solretia;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientColorParser implements ValueParser<Gradient> {
@@ -71,41 +74,80 @@
             }
         }
 
-        Gradient gradient = new Gradient(positions, colors);
-        applyColorStops(gradient, array);
-        return gradient;
-    }
-
-    private void applyColorStops(Gradient gradient, List<Float> array) {
-        if (array.size() <= stopCount * 4) {
-            return;
-        }
-
-        // The remaining values are position/alpha pairs.
-        int alphaPairCount = (array.size() - stopCount * 4) / 2;
+        return applyColorStops(positions, colors, array);
+    }
+
+    private Gradient applyColorStops(float[] colorPositions, int[] colors, List<Float> array) {
+        int alphaStart = stopCount * 4;
+        // The remaining values are position/alpha pairs. A lone trailing value has no partner and
+        // is ignored.
+        int alphaPairCount = (array.size() - alphaStart) / 2;
+        if (alphaPairCount <= 0 || colorPositions.length == 0) {
+            return new Gradient(colorPositions, colors);
+        }
+
         double[] positions = new double[alphaPairCount];
         double[] alphas = new double[alphaPairCount];
-        int arrayIndex = 0;
-        for (int i = stopCount * 4; i < array.size(); i++) {
-            // The parity test uses the absolute index. This works because stopCount * 4 is always
-            // even, so each pair starts on an even index with its position.
-            if (i % 2 == 0) {
-                positions[arrayIndex] = array.get(i);
+        for (int i = 0; i < alphaPairCount; i++) {
+            positions[i] = array.get(alphaStart + i * 2);
+            alphas[i] = array.get(alphaStart + i * 2 + 1);
+        }
+
+        // Color stops are kept as they are, including duplicate positions for hard color steps.
+        // Alpha positions that no color stop has are merged in between them by position.
+        float[] extraPositions = alphaOnlyPositions(colorPositions, positions);
+        int mergedCount = colorPositions.length + extraPositions.length;
+        float[] mergedPositions = new float[mergedCount];
+        int[] mergedColors = new int[mergedCount];
+        int colorIndex = 0;
+        int extraIndex = 0;
+        for (int i = 0; i < mergedCount; i++) {
+            int color;
+            if (extraIndex >= extraPositions.length
+                    || (colorIndex < colorPositions.length
+                    && colorPositions[colorIndex] <= extraPositions[extraIndex])) {
+                mergedPositions[i] = colorPositions[colorIndex];
+                color = colors[colorIndex++];
             } else {
-                alphas[arrayIndex] = array.get(i);
-                arrayIndex++;
-            }
-        }
-
-        // getValues holds the stop positions and getIndices holds the colors. Each color keeps its
-        // RGB and takes the alpha interpolated at its position.
-        for (int i = 0; i < gradient.size(); i++) {
-            int color = gradient.getIndices()[i];
-            int alpha = interpolateAlpha(gradient.getValues()[i], positions, alphas);
-            int updatedColor =
+                mergedPositions[i] = extraPositions[extraIndex++];
+                color = interpolateColor(mergedPositions[i], colorPositions, colors);
+            }
+            // Each stop keeps its RGB and takes the alpha interpolated at its position.
+            int alpha = interpolateAlpha(mergedPositions[i], positions, alphas);
+            mergedColors[i] =
                     Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-            gradient.getIndices()[i] = updatedColor;
-        }
+        }
+        return new Gradient(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Returns the alpha stop positions that no color stop already has, sorted, with each position
+     * kept once.
+     */
+    private float[] alphaOnlyPositions(float[] colorPositions, double[] alphaPositions) {
+        float[] sorted = new float[alphaPositions.length];
+        for (int i = 0; i < alphaPositions.length; i++) {
+            sorted[i] = (float) alphaPositions[i];
+        }
+        Arrays.sort(sorted);
+        float[] result = new float[sorted.length];
+        int count = 0;
+        for (float position : sorted) {
+            if (count > 0 && result[count - 1] == position) {
+                continue;
+            }
+            boolean onColorStop = false;
+            for (float colorPosition : colorPositions) {
+                if (colorPosition == position) {
+                    onColorStop = true;
+                    break;
+                }
+            }
+            if (!onColorStop) {
+                result[count++] = position;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -133,4 +175,36 @@
         // Past the last stop: use the last alpha.
         return (int) (alphas[alphas.length - 1] * 255);
     }
+
+    /**
+     * Finds the color stops around the given position the same way as interpolateAlpha and blends
+     * each RGB channel linearly between them, truncating like the parsed components. Positions at
+     * or before the first color stop take the first color, positions past the last take the last.
+     * The result is opaque.
+     */
+    private int interpolateColor(double position, float[] positions, int[] colors) {
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            double start = positions[i - 1];
+            double end = positions[i];
+            if (!(end >= position)) {
+                continue;
+            }
+            double span = end - start;
+            double percentage = span <= 0 ? 1 : Math.max(0, Math.min(1, (position - start) / span));
+            int from = colors[i - 1];
+            int to = colors[i];
+            int red = lerpChannel(Color.red(from), Color.red(to), percentage);
+            int green = lerpChannel(Color.green(from), Color.green(to), percentage);
+            int blue = lerpChannel(Color.blue(from), Color.blue(to), percentage);
+            return Color.argb(255, red, green, blue);
+        }
+        return colors[colors.length - 1];
+    }
+
+    private static int lerpChannel(int from, int to, double percentage) {
+        return (int) GeometryUtils.lerp((double) from, (double) to, percentage);
+    }
 }
